Finding out what kind of entity a barcode stands for currently means decoding it, which queries a manager by ID. That needs the matching manager to be set and costs a lookup, even when the caller only wants to know whether a scanned string is a storage unit or a sample.

Please let callers ask for the kind of entity from the barcode string alone, in both the letter-code and the numeric layout. The answer should be the short entity name already used for printable entities. Malformed strings and unknown codes should be refused as decoding refuses them. Existing encoding and decoding must stay as they are.

The only way from a barcode string back to a type today is decode. The file's opening comment says what that involves: it splits the string at the hyphen, reads either the letter-code or the numeric layout, then picks a manager to query by ID, and that manager must have been set beforehand. For a caller that wants the entity itself this is right. For one that only wants to route a scanned string to the correct screen, it is a lookup made for its side information, since the type is already spelled out in the text.

What is missing is a table that runs in the useful direction. codeMap goes from class to two-digit code, which suits encoding, and keyMap goes from class to short name. Nothing goes from a code to a class. With that one table, the answer is two map reads: code to class, then class to name through keyMap, whose comment says it covers the same eight classes as codeMap. So every class reached through a numeric code also has a name, and the result can never be a silent null for a known code.

I fill the numeric half of the new table by walking codeMap instead of typing the eight codes again. An entity added to codeMap later is then recognised without a second step, as long as keyMap gets its name too. The letter codes have no table to derive from, so I list them. They have to match the ones decode branches on, and that is one place where the two could drift apart. Both kinds of code can share a single map, because one kind is two digits and the other is letters, so no key can clash.

The alternative is to call decode and inspect the class of what comes back. That keeps the dependency on managers, and a barcode for a record that has since been deleted would probably give nothing to inspect. Another choice is to rebuild decode around the new table, but it still needs a different manager call for each type, so I would be disturbing working code for little gain. I leave decode alone and put getEntityName beside it as an instance method.

Take "00-08000000004", the barcode that a storage with ID 4 encodes to. At present, learning that it is a storage means having the storage manager set and querying it for ID 4. With the new method the prefix "00" selects the numeric layout, the first two characters after the hyphen are "08", the table gives PStorage, and the caller receives "Storage". The older form "STR-4" takes the letter branch, where the whole prefix is the code, and ends at the same name. Neither touches a manager.

Refusals follow decode's documented contract, a RuntimeException for a malformed string or an unknown code. "00-09000000001" is well formed but 09 is not in codeMap, so the message ends with the unknown code. "STR-abc" and "00-08" are turned away as badly formatted: the first has no digits for an ID, the second has a code and no ID after it. I check the digits because naming a string that could never be decoded would mislead the caller.

The method does not promise that the record exists, and it does not check that the ID fits an Integer, so a very long run of digits still gets a name. I say in its comment that the entity need not exist. The collection prefix is ignored as well, which agrees with decode's own comment that it plays no part in the lookup. The opening comment of the file also needs a sentence, since it describes which operations depend on managers.

Tests should use a factory with no managers set, which proves the independence directly. They should encode one object of each of the eight classes and compare the name with keyMap, then try each of the eight letter codes. The three refused strings above belong there too, each expecting a RuntimeException. The existing encode and decode assertions should hold unchanged, because neither method is involved.

@@ -5,7 +5,8 @@
  * collection. decode splits the string at its hyphen and reads either the letter-code layout or
  * the numeric layout. From that it picks the manager to query by ID, so the matching manager must
  * be set through its setter before decode runs. keyMap and printableEntities are public lookup
- * tables built once in the static block.
+ * tables built once in the static block. getEntityName names the kind of entity a barcode stands
+ * for from the static tables alone, in either layout, so it needs no manager.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -75,6 +76,11 @@
 	 */
 	private static final Map<String, String> collectionMap;
 	/**
+	 * Code-to-class table for both layouts: the two-digit codes of codeMap and the older letter
+	 * codes, which must match the ones decode accepts.
+	 */
+	private static final Map<String, Class> entityClassMap = new HashMap<String, Class>();
+	/**
 	 * Maps each barcodeable class to a short entity name; the same eight classes as codeMap.
 	 */
 	public static final Map<Class, String> keyMap;
@@ -93,6 +99,18 @@
 		codeMap.put(PContainer.class,			"07");
 		codeMap.put(PStorage.class,				"08");
 		codeMap.put(PAccount.class,				"00");
+
+		for (Map.Entry<Class, String> entry : codeMap.entrySet()) {
+			entityClassMap.put(entry.getValue(), entry.getKey());
+		}
+		entityClassMap.put("SPE",	PSpecimenReplicate.class);
+		entityClassMap.put("MSP",	PMixedSpecimen.class);
+		entityClassMap.put("SAM",	PSample.class);
+		entityClassMap.put("PRI",	PPcrPrimer.class);
+		entityClassMap.put("PRD",	PProduct.class);
+		entityClassMap.put("CON",	PContainer.class);
+		entityClassMap.put("STR",	PStorage.class);
+		entityClassMap.put("ACC",	PAccount.class);
 
 		collectionMap = new HashMap<String, String>();
 		collectionMap.put("DAO",		"01-");
@@ -186,6 +204,35 @@
 
 
 	/**
+	 * Returns the keyMap name of the kind of entity a barcode stands for, without fetching it: no
+	 * manager is used and the entity need not exist. "00-08000000004" and "STR-4" both give
+	 * "Storage". Throws a RuntimeException on a malformed string or an unknown code.
+	 */
+	public String getEntityName(String barcode) {
+
+		String code = null;
+		String[] split = barcode.split("-");
+		if (split.length == 2) {
+			// Old style: the whole prefix is the code and the rest is the ID.
+			if (split[0].matches("^[A-Z]+.+") && split[1].matches("^[0-9]+$")) {
+				code = split[0];
+			}
+			// New style: a 2-digit code and at least one ID digit follow the collection prefix.
+			else if (split[0].matches("^[0-9]+.+") && split[1].matches("^[0-9]{3,}$")) {
+				code = split[1].substring(0,2);
+			}
+		}
+		if (code == null) {
+			throw new RuntimeException("Unable to decode barcode sequence: " + barcode
+					+ ", incorrect format given");
+		}
+		if (!entityClassMap.containsKey(code)) {
+			throw new RuntimeException("Unable to decode barcode sequence: " + barcode + ", unknown code: " + code);
+		}
+		return keyMap.get(entityClassMap.get(code));
+	}
+
+	/**
 	 * Returns the presentation object for a barcode, throwing a RuntimeException on a malformed
 	 * string or an unknown code; the collection prefix of the numeric layout plays no part in the
 	 * lookup.
